On the deposit amount screen, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the pay button. Submitting from the keyboard should work exactly like the pay button, including when the button is disabled.

The amount field, nodepositxt, has two text watchers. One formats thousand separators. The other, NoHpTextWatcher, enables bayarBtn once the text has at least four characters. The only way to submit is to tap bayarBtn. Its branch in onClick hides the keyboard, strips commas and dots, and calls GenerateOtomatis or ReplaceGenerateOtomatis depending on ReplaceTopup. The field has no editor action handling, so the done key only closes the keyboard. That is an extra step on a screen whose whole purpose is typing one number and paying.

I want an editor action listener on nodepositxt that reuses onClick(bayarBtn) rather than copying the presenter calls. The 24 versus NEW_CREATED_TOPUP branching, the separator stripping and the keyboard hiding then stay in one place. I also want the listener to honour bayarBtn.isEnabled(), so the keyboard path obeys the same four-character rule as the button and cannot get around it. I set the IME option to IME_ACTION_DONE so the soft keyboard shows a done key. The field is probably single-line numeric input in the layout, so the done action should arrive as expected.

For hardware keyboards the action id is often unspecified and a KeyEvent comes with it. I treat an enter key in its down phase as a submit. Other events fall through with false, which keeps the default behaviour. When the button is disabled the listener also returns false, so done still just closes the keyboard as it does now. The feature needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "1,500,000" typed, the length is 9 and the button is enabled. Today pressing done only hides the keyboard. With the change it runs the pay branch and sends "1500000" to the presenter chosen by ReplaceTopup. With "999" typed, the length is 3 and the button is disabled. Both today and after the change, done does nothing beyond the default. A test should pin down both cases and check that an enter key-up event does not trigger a second submit.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -129,6 +131,22 @@
         // which is why onClick strips commas and dots; the second controls the pay button.
         nodepositxt.addTextChangedListener(new NumberTextWatcherForThousandAnipay(nodepositxt));
         nodepositxt.addTextChangedListener(noHpTextWacher);
+        // Pressing done (or enter on a hardware keyboard) submits like the pay button, but only
+        // while NoHpTextWatcher has enabled it.
+        nodepositxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nodepositxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDitekan = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDitekan) && bayarBtn.isEnabled()) {
+                    onClick(bayarBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Both extras are put by KodeBankDepositActivity's item click. generateTrx is unboxed into
